When SearchBar cannot be built from its layout, the error rarely says which resource is at fault. A view of the wrong class gives a bare cast failure that mentions neither the view ID nor the layout. If the ID of a missing view has no name in the app's resources, looking up the name throws its own exception and hides the real problem. Each of these failures should state which view and which layout are wrong and, for a wrong class, what was expected and what was found. Exception types for missing and mistyped views should stay as they are.

The constructor inflates layout 2131559088, looks up view 2131365120 in it, and passes the root and the field to CardFrameBinding. That can go wrong in three ways: the field is absent, the field is not an EditText, or the root is not a FrameLayout. Only the first has a message of its own, and even that message can fail to appear. SearchBar is used by at least the FAQ and store map screens, so a broken layout surfaces as a failure while one of those screens is being built, and the exception text is the first clue anyone gets.

The missing-view branch builds its message with view.resources.getResourceName(2131365120). That method throws Resources.NotFoundException when the resources have no entry for the number. The ID is a literal here, so it can fall out of step with the resource table, and in that case the lookup most likely returns null as well. The developer then sees a complaint about an unknown resource instead of "Missing required view with ID: ". The error path has to survive the very situation it reports.

The wrong-class cases are plain casts, `as EditText?` on the lookup and `view as FrameLayout` in the CardFrameBinding call. Both throw ClassCastException with the runtime's text, which names the two classes but neither the view nor the layout. I want to separate the lookup from the type check: take the result as View?, report null as missing, and then use a safe cast whose failure branch throws a descriptive exception. The root gets the same safe cast.

Suppose the layout holds a TextView under 2131365120. At present the constructor throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.EditText. With the new checks it is still a ClassCastException, but the message starts with "Wrong type for view", gives the names of the view and the layout, and ends with "expected android.widget.EditText, found android.widget.TextView". Now suppose the view is missing and its ID has no name. At present Resources.NotFoundException escapes. Afterwards a NullPointerException says "Missing required view with ID: 0x7f0a0d00", followed by the layout.

I keep NullPointerException for a missing view and ClassCastException for a wrong class. A single IllegalStateException would be tidier, but it would change what is thrown today for no gain in diagnosis, since the message carries the information. The only type that changes is the accidental Resources.NotFoundException, which becomes the NullPointerException that branch was meant to throw. The missing-view message keeps its current beginning and gains the layout at the end, so searching for the old prefix still finds it.

Another option is to wrap the whole block in a try and rethrow with context. I reject that because it would also catch a ClassCastException raised inside CardFrameBinding and blame the layout for it. Checking each value where it is obtained keeps the report exact. The order of the checks also stays the same: the field is examined first and the root second, so a layout with both faults still fails on the field.

The name lookup belongs in a small private function that catches only Resources.NotFoundException and falls back to the hexadecimal ID, the form in which Android tools usually print resource IDs. A second private function builds the wrong-type exception so that both casts use the same wording. Both functions run from the init block, which is safe because they read only their arguments and the view's resources, and the superclass constructor has already set those up. Names are resolved only on failure, so a sound layout costs two type checks, as before.

Tests should pin down the exception type and the key parts of the message. An inflater factory that substitutes a TextView for the field, or another ViewGroup for the root, can provoke each wrong-class case and check that both class names and the layout appear. A context whose resources reject the view ID should still produce the missing-view NullPointerException with the hexadecimal form. One more test should build the bar from the real layout and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * A search field wrapped in a FrameLayout. The constructor inflates the layout and looks up its
- * EditText, fails fast if the view is missing, then applies hint and initial text from XML
+ * EditText. It fails fast, naming the view and layout at fault, if the EditText is missing or a
+ * view has the wrong type. Otherwise it applies hint and initial text from XML
  * attributes before a text watcher is attached. The other members forward focus, hint, read-only
  * state and focus listeners to that EditText. textChanges is one shared PublishSubject, also
  * exposed as onTextChanged. A progress spinner is created on the first setLoading call and reused
@@ -9,6 +10,7 @@
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +36,20 @@
         // attachToRoot is false, so the inflated root is added explicitly on the next line.
         val view = LayoutInflater.from(context).inflate(2131559088, this, false)
         addView(view)
-        // A layout without this id throws at construction, and the message carries the resource
-        // name rather than the raw number.
-        val text = ViewFinder.findChildViewById(2131365120, view) as EditText?
+        // A layout without this id throws at construction, and so does one with the wrong kind of
+        // view under the id or at the root. The messages carry resource names where they exist.
+        val found = ViewFinder.findChildViewById(2131365120, view) as View?
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131365120)
+                "Missing required view with ID: " + resourceNameOrHex(2131365120) +
+                    " in layout " + resourceNameOrHex(2131559088)
             )
-        CardFrameBinding(view as FrameLayout, text, 8)
+        val text = found as? EditText
+            ?: throw wrongViewType(
+                "view " + resourceNameOrHex(2131365120), EditText::class.java, found
+            )
+        val root = view as? FrameLayout
+            ?: throw wrongViewType("root view", FrameLayout::class.java, view)
+        CardFrameBinding(root, text, 8)
         editText = text
 
         var placeholder = ""
@@ -67,6 +76,26 @@
         // The watcher is attached after setContent, so the starting text taken from attributes
         // does not reach it.
         editText.addTextChangedListener(ViewTextWatcher(this, 9))
+    }
+
+    /** Builds the exception for a view of the layout, named by [what], that has the wrong class. */
+    private fun wrongViewType(what: String, expected: Class<*>, actual: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for " + what + " in layout " + resourceNameOrHex(2131559088) +
+                ": expected " + expected.name + ", found " + actual.javaClass.name
+        )
+    }
+
+    /**
+     * Returns the resource name of [id], or the id in hex when the resources have no such entry,
+     * so that building an error message never throws an error of its own.
+     */
+    private fun resourceNameOrHex(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun clearFocus() {
